When one NetworkConnectionErrorDialog is used for more than one message, its choices can belong to the wrong one. After a connection error has been shown, switching the same dialog to the update prompt shows the update entries, but picking one runs the network action and the caller is never told. The reverse is also wrong, and a second update prompt still answers to the first caller. Cancelling an update prompt can trigger a network recheck as well. Choices and cancelling should always match the message last shown, with the list focused and other alerts closed each time.

The dialog serves two situations, and both fill the same list through the one field `mApiViewAdapter`. In `list()` and in `updateList()` the first thing after loading the labels is a check for an existing adapter. If there is one, the method calls `setDataSet(actions)` and returns. The click handler is passed to the adapter's constructor, so it is fixed by whichever method runs first. A later call replaces the labels and nothing else, and the field's own comment says as much.

Take a dialog on which `showConnectError()` runs first and `needUpdate()` runs second. The list shows the update entries, but a click still reaches the network handler. Choosing entry 0 sends `recheck_network` with `0L`, and the `SelectCallback` handed to `needUpdate()` never hears of it. Entry 1 goes to the Wi-Fi branch in the same way. With a fresh handler per call, entry 0 reaches `callback.action(0)`, provided it is not the last entry, which cancels. In the opposite order, a network entry 0 goes to the old update callback today and requests a recheck afterwards.

Two update prompts in a row fail more quietly. The labels are right and the handler is of the right kind, but `callback` and `list` are the ones captured by the first call. If the second caller passes a different lambda, its lambda is ignored. That is why remembering which mode built the adapter, and rebuilding only when the mode changes, is not enough: the callback can change while the mode does not. Building the adapter on every call covers all of these cases, and for a list of a few entries the cost is negligible.

Cancelling has the same kind of leftover. `showConnectError()` installs an `OnCancelListener` that sends `recheck_network`, and the listener stays on the dialog. The last update entry calls `this.cancel()`, so once its handler really runs on a reused dialog, declining an update would set off a network recheck. Correcting the adapter alone would make that path easier to reach, so both belong together.

The obvious remedy is `setOnCancelListener(null)` in the update path, but I don't want it. A caller may have set its own cancel listener before calling `needUpdate()`, and clearing it there would silently drop it. Instead I keep a boolean that says whether the network actions are the current ones. `list()` sets it, `updateList()` clears it, and the listener sends the recheck only while it is true. For a plain connection error the back key still sends the recheck exactly as it does now.

The early return skips more than the handler. It also bypasses closing the tracked alert dialog and calling `listVertical.requestFocus()`. Once a new adapter is attached, the old rows go away, so focus has to be requested again or a remote control may have nowhere to start. Both methods end in the same steps, so I gather them in one private method that attaches the adapter, closes the other alert and focuses the list.

Running the closing step on repeat calls brings one risk. The program does compare the tracked alert dialog from `DialogTools` with `NetworkConnectionErrorDialog`, and `WinTools` probably tracks the same one. If this dialog is the tracked one when it is reused, the step would dismiss the very window that has just been shown. I therefore leave this dialog out of the closing. I use `equals` rather than `!=`, because the declared return type of `WinTools.getAlertDialog()` might not be comparable by reference with this class.

The login screen calls both `needUpdate` and `showConnectError` on something named `dlg`; whether that is ever the same instance still has to be checked, but the public methods allow it. A test should call `showConnectError()` and then `needUpdate()` on one dialog, click entry 0 and expect the callback with id 0 and no recheck. It should then cancel and again expect no recheck. The reverse order, and two `needUpdate()` calls with different callbacks, deserve a case each, along with one where the dialog itself is the tracked alert and must stay open. Dialogs used only once should behave as before, since their adapter is already built on the first call.

@@ -4,7 +4,7 @@
  * needUpdate() covers an app update: each chosen id goes to the caller's SelectCallback, and the
  * last entry cancels. Both entry points call show() first, so that onCreate builds the layout and
  * the list view, and only then fill in the text and the actions. list() and updateList() share one
- * adapter field. Each also closes any alert dialog tracked by WinTools and moves focus to the
+ * adapter field. Each also closes any other alert dialog tracked by WinTools and moves focus to the
  * list.
  */
 package ag.a24h.dialog;
@@ -39,11 +39,14 @@
 
     private VerticalList listVertical;
     /**
-     * Shared by list() and updateList(). Whichever runs first builds it along with its click
-     * handler. A later call on the same dialog only swaps the items, so the first handler and the
-     * array or callback it captured stay in use.
+     * Shared by list() and updateList(). Each call builds it anew, so that the click handler always
+     * belongs to the items on screen.
      */
     private ApiViewAdapter mApiViewAdapter;
+    /**
+     * True while the list holds the network-error actions, false while it holds the update actions.
+     */
+    private boolean networkActionsShown;
 
     public NetworkConnectionErrorDialog(EventsHandler eHandler) {
         super(eHandler, R.style.full_screen_dialog);
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Loads the network-error action labels and builds the adapter on the first call only. It then
+     * Loads the network-error action labels and builds the adapter with their click handler. It then
      * closes any other tracked alert dialog and focuses the list.
      */
     private void list() {
@@ -92,10 +95,7 @@
         Name[] actions = Name.fromStrings(getContext().getResources()
                 .getStringArray(R.array.network_error_action));
         final Name[] list = actions;
-        if (mApiViewAdapter != null) {
-            mApiViewAdapter.setDataSet(actions);
-            return;
-        }
+        networkActionsShown = true;
         mApiViewAdapter = new ApiViewAdapter<Name>(actions, (view, item, action) -> {// run the selected action
             if (action != FocusType.click) return;
             // Item ids are compared against array positions: the last entry exits, 1 opens Wi-Fi
@@ -116,12 +116,21 @@
             }
         }, SelectHolder.class, actions[0].getId(), true
         );
-
+        showActions();
+    }
+
+    /**
+     * Puts the current adapter into the list, closes any other tracked alert dialog and focuses
+     * the list.
+     */
+    private void showActions() {
         listVertical.setAdapter(mApiViewAdapter);
 
         /* closing other alert dialogs so that they do not overlap the current one */
         try {
-            if (WinTools.getAlertDialog() != null && WinTools.getAlertDialog().isShowing()) {
+            // A reused dialog may itself be the tracked one and must stay open.
+            if (WinTools.getAlertDialog() != null && WinTools.getAlertDialog().isShowing()
+                    && !this.equals(WinTools.getAlertDialog())) {
                 WinTools.getAlertDialog().dismiss();
             }
         } catch (IllegalArgumentException e) {
@@ -170,7 +179,10 @@
         // Cancelling, for example with the back key, sends the same recheck action as choosing
         // entry 0.
         this.setOnCancelListener(dialog -> {
-            action("recheck_network", 0L);
+            // The listener outlives a switch to the update prompt, which needs no recheck.
+            if (networkActionsShown) {
+                action("recheck_network", 0L);
+            }
         });
     }
 
@@ -208,10 +220,7 @@
         final Name[] actions = Name.fromStrings(getContext().getResources()
                 .getStringArray(withMarket ? R.array.update_action : R.array.update_action_no_market));
         final JObject[] list = actions;
-        if (mApiViewAdapter != null) {
-            mApiViewAdapter.setDataSet(actions);
-            return;
-        }
+        networkActionsShown = false;
         mApiViewAdapter = new ApiViewAdapter<Name>(actions, (view, item, action) -> {// run the selected action
             if (action != FocusType.click) return;
             // The last entry cancels the dialog. Every other entry is passed to the caller's
@@ -223,18 +232,7 @@
             }
         }, SelectHolder.class, actions[0].getId(), true
         );
-        listVertical.setAdapter(mApiViewAdapter);
-
-        /* closing other alert dialogs so that they do not overlap the current one */
-        try {
-            if (WinTools.getAlertDialog() != null && WinTools.getAlertDialog().isShowing()) {
-                WinTools.getAlertDialog().dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        listVertical.requestFocus();
+        showActions();
     }
 
     /**
